The pong weapon's swat is flat and gives no feedback. Every swat sends the ball back at the same fixed speed, so keeping a ball in play by swatting it again and again earns nothing. While a ball is out and beyond paddle reach, the reticle still looks ready, yet pulling the trigger does nothing.

Consecutive swats of the same ball should build a rally. Each swat should hit harder and shake the screen more, up to a cap. Serving a new ball or losing the old one should end the rally. While a swat is impossible, the reticle should show the weapon as blocked.

Today the weapon keeps at most one ball. When there is no ball, a shot serves one through shootExampleBullet and uses ammo. When a ball is out, a shot can only swat it, and only if the ball's center is less than PADDLE_REACH (20) from the shooter's center. The swat always does the same thing. It sets the speed to BALL_SPEED * 1.5f, which is 4.5. It clears the hit targets, plays the paddle sound and shakes the screen by 1. The first swat of a ball and the tenth are identical, so there is no reason to keep a ball alive with your own paddle instead of letting it die and serving again.

The second gap is the reticle. updatePlayerReticle passes !player.canShoot() as its last argument to reticle.updatePosition, and that argument is probably the blocked or disabled state. With a ball out and more than 20 units away, the timer can be fully recharged and the player able to shoot. The reticle then looks ready, but shoot returns false without doing anything. The player gets no hint that they have to wait for the ball to come close.

For the first gap I want a rally. A new int field, rally, counts how many times the current ball has been swatted. The swat speed becomes BALL_SPEED times a multiplier that starts at SWAT_BOOST (1.5), grows by RALLY_BOOST (0.25) per earlier swat, and is capped at MAX_SWAT_BOOST (2.5). I compute the speed before incrementing rally, so the first swat of any ball still gives exactly 4.5, the same as today. After that the sequence is 5.25, 6, 6.75 and then 7.5 for every later swat. The screen shake follows the rally too, as Math.min(rally, MAX_SWAT_SHAKE) after the increment. The first swat still shakes by 1, and later ones climb to at most 3.

The rally has to end at the right moments. It resets to 0 when a ball is served, in the same spot where lastBounces is seeded from the fresh ball. It also resets in actAlways, in the branch that finds the ball no longer alive, clears it and plays the power-down sound. Both resets are needed. The serve reset alone would be enough for the speed maths, because a new rally only matters once a new ball exists. The reset in actAlways keeps the field honest whenever no ball is out, in case anything reads it later.

I decided against ending the rally on wall bounces. In pong a rally spans the wall hits. The existing bounce detection in actAlways only compares ball.bounces with lastBounces to play a sound, and folding rally logic into it would mix two concerns. Wall bounces also never pass through the paddle, so they have no natural link to swat strength.

The reach test is now needed in two places, so I move it into a private helper, isBallInReach(BaseThingy). It fetches the activator's center into tempCenter and the ball's center into tempBall, then compares the distance with PADDLE_REACH, exactly as the inline condition does now. It returns false when there is no ball. I do not add an isAlive check. A ball that died this frame but has not yet been cleared by actAlways would be treated differently from today, and that is not part of this task.

Because the helper fills tempCenter itself, shoot no longer has to fetch the shooter's center at the top. The serve path still needs it, since shootExampleBullet uses tempCenter as the location and changes it in place. I move the getCenterReuse call to just before the ammo check, so the serve path gets a fresh center as before. The swat path gets its center from the helper. The order of the fire-rate check, the swat and the serve stays as it was.

For the reticle, updatePlayerReticle computes a blocked flag. The flag is set when the player cannot shoot, which is today's condition, or when a ball exists and is not in reach. That flag replaces !player.canShoot() in the call to reticle.updatePosition. The updateDefaultMouseReticle call above it keeps its arguments. Calling the helper here overwrites tempCenter and tempBall. That is harmless, because shoot recomputes whatever it uses before reading it, and shootExampleBullet only works on the vector it is given.

Here is an example. A ball is 15 units from the player and the timer is ready. Today the first swat sets speed 4.5 and shakes 1. If the ball comes back and the player swats it again, they get 4.5 and 1 once more. With the new lines, the first swat gives 4.5 and shake 1, and the second gives 3 * 1.75 = 5.25 and shake 2. The fifth swat of the same ball gives 3 * 2.5 = 7.5 with shake 3, and so does the sixth, because min(2.75, 2.5) holds it at 7.5. If that ball then dies, actAlways clears it and resets the rally. The next serve starts from scratch, and the first swat of the new ball is back at 4.5.

Now a second example, the reticle case. A ball is 25 units away, the timer has run out and player.canShoot() is true. Today the reticle receives false as its last argument and looks ready. A trigger pull still returns false without resetting the cooldown or using ammo, as the existing comment in shoot says. With the new lines the reticle receives true and shows as blocked, which matches what the trigger will do. When the ball drifts within 20 units the flag drops to false on the next reticle update. With no ball out, the flag reduces to !player.canShoot(), exactly as today.

I need to think about what a faster ball does to the reach check. That check is a per-call distance test against a circle of radius 20 around the shooter. At 7.5, which is probably units per frame scaled by deltatime, a ball crossing the circle still spends several frames inside a 40-unit-wide window. Swats stay possible at the cap, only harder to time, and that is the point of a rally. Raising the cap much further would start to make swats miss between frames. That is one reason the multiplier is capped and not left to grow.

The public surface does not change. The constructor is untouched, and WeaponType still builds the weapon with new ElectroShocker() and gets the same ammo, reticle and push-back. shoot keeps its signature and return values. It returns true on a swat or a serve and false otherwise, in the same cases as before, because the helper does the same distance test. Serving is unchanged apart from where the center is fetched, and shootExampleBullet is untouched. The header comment and the class Javadoc describe the swat as a fixed action, so I extend both to mention the rally and the blocked reticle. I also update the inline comment that names 4.5 as the swat speed, since that is now only the first step.

A test would serve a ball and then swat it repeatedly from within reach, checking the ball's speed length after each swat: 4.5, 5.25, 6, 6.75, 7.5, 7.5. It would then kill the ball, run actAlways, serve again and check that the first swat is back at 4.5. A second test would put a ball 25 units away and check that shoot returns false and the reticle gets the blocked flag. At 15 units the flag should clear and the swat should go through.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one live ball. With no ball, a shot serves one and uses ammo. With a ball out, a
- * shot can only swat it, which costs no ammo. Serving and swatting share the fire-rate timer,
- * which only advances in actOnSurface. Each frame actAlways watches the ball's bounce count for
- * sounds and forgets the ball once it dies, which lets the next shot serve again.
+ * shot can only swat it, which costs no ammo. Each swat of the same ball extends a rally that
+ * makes the next swat hit harder, up to a cap; serving a new ball or losing the old one ends the
+ * rally. Serving and swatting share the fire-rate timer, which only advances in actOnSurface.
+ * Each frame actAlways watches the ball's bounce count for sounds and forgets the ball once it
+ * dies, which lets the next shot serve again. The reticle shows the weapon as blocked while a
+ * ball is out of paddle reach, since the trigger does nothing then.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -24,19 +27,41 @@
 
 /**
  * Serves a single electric pong ball that passes through enemies and bounces off the walls. While
- * it flies, the trigger swats it back along the aim when it comes close, like a paddle. When the
- * ball is used up it powers down and a new one can be served.
+ * it flies, the trigger swats it back along the aim when it comes close, like a paddle. Keeping
+ * the same ball in play builds a rally, and every swat of a rally sends the ball back faster than
+ * the one before, up to a limit. When the ball is used up it powers down, the rally ends and a
+ * new one can be served.
  */
 public class ElectroShocker extends Weapon {
 
     private static final float BALL_SPEED = 3f;
     private static final float PADDLE_REACH = 20f;
+    /**
+     * Speed multiplier of the first swat of a rally, relative to the serve speed.
+     */
+    private static final float SWAT_BOOST = 1.5f;
+    /**
+     * Extra speed multiplier gained for every earlier swat of the same ball.
+     */
+    private static final float RALLY_BOOST = 0.25f;
+    /**
+     * Highest speed multiplier a swat can reach, however long the rally.
+     */
+    private static final float MAX_SWAT_BOOST = 2.5f;
+    /**
+     * Strongest screen shake a swat can cause.
+     */
+    private static final int MAX_SWAT_SHAKE = 3;
     private final Timer firerate = new Timer(20f, true);
     private Bullet ball;
     /**
      * Bounce count seen on the previous frame, compared in actAlways to detect a bounce.
      */
     private int lastBounces;
+    /**
+     * Number of times the current ball has been swatted. Reset when a ball is served or lost.
+     */
+    private int rally;
     private final Vector2 tempCenter = new Vector2(), tempDir = new Vector2(), tempBall = new Vector2();
 
     public ElectroShocker() {
@@ -54,6 +79,8 @@
         }
         if (!ball.isAlive()) {
             ball = null;
+            // Losing the ball ends its rally.
+            rally = 0;
             SoundManager.play(SoundLibrary.PONG_POWER_DOWN);
             return;
         }
@@ -73,7 +100,10 @@
     @Override
     public void updatePlayerReticle(GBManager manager, Player player, Vector2 aim) {
         updateDefaultMouseReticle(manager, player, firerate.getPercentOfTimeLeft());
-        reticle.updatePosition(player, aim, firerate.getPercentOfTimeLeft(), !player.canShoot());
+        // With a ball out, the trigger only works while the ball is within paddle reach, so the
+        // reticle shows as blocked otherwise.
+        boolean blocked = !player.canShoot() || (ball != null && !isBallInReach(player));
+        reticle.updatePosition(player, aim, firerate.getPercentOfTimeLeft(), blocked);
     }
 
     @Override
@@ -81,30 +111,34 @@
         if (!firerate.checkTimer()) {
             return false;
         }
-        activator.getCenterReuse(tempCenter);
         // Example: a ball 15 units from the shooter's center is swatted. For a ball 25 units away,
         // the call returns false without resetting the cooldown or using ammo.
         if (ball != null) {
             // Swat the ball back when it is within reach.
-            if (ball.getCenterReuse(tempBall).dst(tempCenter) < PADDLE_REACH) {
+            if (isBallInReach(activator)) {
                 firerate.resetTimer();
-                // The swat sends the ball along the aim at 4.5, half again its serve speed of 3.
-                ball.setSpeed(tempDir.set(aim).setLength(BALL_SPEED * 1.5f));
+                // The swat sends the ball along the aim, harder the longer the rally: 4.5 on the
+                // first swat, half again its serve speed of 3, then 5.25, 6, 6.75 and at most 7.5.
+                ball.setSpeed(tempDir.set(aim).setLength(swatSpeed()));
+                rally++;
                 // Clears the ball's record of hit targets, so enemies it struck before the swat
                 // can count again.
                 ball.clearHitTargets();
                 SoundManager.play(SoundLibrary.PONG_PADDLE_HIT);
-                manager.getScreenShake().shakeScreen(1);
+                manager.getScreenShake().shakeScreen(Math.min(rally, MAX_SWAT_SHAKE));
                 return true;
             }
             return false;
         }
+        activator.getCenterReuse(tempCenter);
         if (limitedAmmoAvailable()) {
             firerate.resetTimer();
             ball = shootExampleBullet(manager, activator, tempCenter, tempDir.set(aim));
             // Seeding the count from the fresh ball stops the first actAlways from reading the old
             // count as a bounce.
             lastBounces = ball.bounces;
+            // A fresh ball starts a fresh rally.
+            rally = 0;
             useLimitedAmmo(manager, activator);
             return true;
         }
@@ -119,6 +153,26 @@
     @Override
     public void endShooting(GBManager manager) {
 
+    }
+
+    /**
+     * Whether the current ball is close enough to the activator's center to be swatted. Fills
+     * tempCenter with the activator's center and tempBall with the ball's center.
+     */
+    private boolean isBallInReach(BaseThingy activator) {
+        if (ball == null) {
+            return false;
+        }
+        activator.getCenterReuse(tempCenter);
+        return ball.getCenterReuse(tempBall).dst(tempCenter) < PADDLE_REACH;
+    }
+
+    /**
+     * Speed of the next swat. The first swat of a rally uses SWAT_BOOST times the serve speed,
+     * each earlier swat of the same ball adds RALLY_BOOST, and MAX_SWAT_BOOST caps the total.
+     */
+    private float swatSpeed() {
+        return BALL_SPEED * Math.min(SWAT_BOOST + RALLY_BOOST * rally, MAX_SWAT_BOOST);
     }
 
     public Bullet shootExampleBullet(GBManager manager, BaseThingy owner, Vector2 location, Vector2 heading) {
